When a helper has renamed a field, it forgets that it did. A second renameField call on the same instance starts again from the text given to the constructor, so the first rename is silently lost, and the field queries keep reporting the old name. Renames on one instance should add up, and every later query should describe the text last returned. Anyone wanting independent renames of the same text then needs one helper per rename. If a new name makes the text unparsable, renameField still returns it, but the next call reports the ParseException.

The helper holds two pieces of state, the expression text and the tree parsed from it, and renameField changes neither to match the renamed text. It parses if no tree is cached, passes expression to renameCustomTypeObject, returns whatever comes back, and leaves both fields as they were before that call. The returned string is right for a single rename, but the instance still stands for the text it had before. The method is called renameField and sits on an object that represents one expression, so a caller can reasonably expect the rename to stick.

Take a text that sets TOTAL and reads NET. Today renameField("TOTAL", "SUM") gives the text with SUM and NET. If renameField("NET", "NETTO") follows on the same helper, it receives the constructor's text again and gives TOTAL and NETTO: the first rename has vanished without an exception. With the new lines the second call works on the text holding SUM and NET, so it gives SUM and NETTO. A chain shows the same fault. After TOTAL to SUM, a rename of SUM to GROSS searches a text that has no SUM in it, so today TOTAL probably comes back untouched, while afterwards the result holds GROSS.

The queries go wrong in the same way. After TOTAL becomes SUM, getSourceFieldNamesInExpression asks the tree built before the rename and most likely still answers TOTAL and NET, and getSourceFieldNamesModifiedByExpression still answers TOTAL. They should answer SUM and NET, and SUM. I say most likely because it depends on whether renameCustomTypeObject alters the nodes as it goes. If it does, things are worse, since the tree would then carry new names while the text beside it carries old ones. Either way the cause is a text and a tree that no longer match what was returned.

So renameField has to store the renamed text in expression and, in the same step, drop the cached root node. Doing only the first would be harmful: the next rename would pair the new text with a tree parsed from the old one. If the node finds names by their position in the text, which is probable given that the text is handed to it, a longer or shorter new name would shift everything after it. Clearing expressionRootNode makes the next call parse the text that is really held.

The alternative is to leave the class alone and have callers build a new helper from each returned string. That works, but nothing warns a caller who does not do it, and the wrong result looks perfectly plausible. Another option is to parse the renamed text at once inside renameField. I decide against it because a new name the grammar does not accept would then make renameField throw where it returns a string today. Parsing on the next call keeps the return value of a first rename exactly as it is.

That choice has one consequence worth stating. If the new name breaks the syntax, the rename returns the text and the following call throws ParseException, where today it would answer from the old tree. I think that is the honest answer, because the helper now holds a text that cannot be parsed. Likewise, someone who uses one helper to try several unrelated renames of the same text will now see them accumulate and should use a separate helper for each. Whether any caller does this still has to be checked.

The rule for when to parse is at present written out in all four public methods. While the text could never change, four copies were merely repetitive. Once the text can be replaced, the guarantee that the tree belongs to the current text matters in each of them, and I want it stated once. A private parseExpressionIfNeeded takes over that block, and the null checks behind it stay as they are. A failed parse still leaves the field null, because the exception leaves before the assignment, so the next call tries again.

For callers that only query, nothing changes. A test in the program builds one helper from a mapping and expects TOTAL and NET as fields, TOTAL as modified, and LOG and TRIM as functions; no rename takes place there, so all three calls still share one tree. Where the parser yields no tree, renameField still returns the text it holds. The comments that describe one tree for the life of the instance become false and need rewording.

Tests should pin down two successive renames of different fields, a chained rename of the same field, and the field queries after a rename, including the modified fields. One more should rename a field to something unparsable and check that the string is returned and the next query throws. A rename of a field that does not occur is also worth a case, with the field list staying the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one expression string lazily and answers queries about it: which source fields it reads
  * or sets, which functions it calls, and its text with a source field renamed. Every public method
- * parses on its first call and caches the root node in a shared field, so later calls on the same
- * instance reuse one tree. A ParseException leaves the field null, so the next call parses again.
+ * parses when no root node is cached and keeps the node in a shared field, so later calls on the
+ * same instance reuse one tree until a rename replaces the text. A ParseException leaves the field
+ * null, so the next call parses again.
  */
 package com.elnetec.fileaid.ex.common.expressionparser.utils;
 
@@ -17,21 +18,20 @@
 import java.util.List;
 
 public class ExpressionHelper {
+	/**
+	 * The current text: the constructor's at first, then the result of the latest rename.
+	 */
 	private String expression = null;
 	/**
-	 * Stays null until a parse succeeds; if the parser returns null, each call parses again and
-	 * yields an empty result.
+	 * The tree of the current text. Null until a parse succeeds and again after a rename; if the
+	 * parser returns null, each call parses again and finds nothing to report or rename.
 	 */
 	private INode expressionRootNode = null;
 	public ExpressionHelper(String expression){
 		this.expression = expression;
 	}
 	public List<String> getSourceFieldNamesInExpression() throws ParseException {
-		if (expressionRootNode == null) {
-			// parse the expression once and cache the root node
-			ExpressionParser exprParser = new ExpressionParser();
-			expressionRootNode = exprParser.ParseExpression(expression);
-		}
+		parseExpressionIfNeeded();
 		if (expressionRootNode != null){
 			FieldType fieldType = new SourceFieldType();
 			// Filters the tree's named objects to those of the source-field type id.
@@ -40,11 +40,7 @@
 		return new ArrayList<String>();
 	}
 	public List<String> getSourceFieldNamesModifiedByExpression() throws ParseException {
-		if (expressionRootNode == null) {
-			// parse the expression once and cache the root node
-			ExpressionParser exprParser = new ExpressionParser();
-			expressionRootNode = exprParser.ParseExpression(expression);
-		}
+		parseExpressionIfNeeded();
 		if (expressionRootNode != null){
 			FieldType fieldType = new SourceFieldType();
 			FieldSetValueMethod setValueMethod = new FieldSetValueMethod();
@@ -56,30 +52,38 @@
 	}
 	
 	public List<String> getFunctionNamesInExpression() throws ParseException {
-		if (expressionRootNode == null) {
-			// parse the expression once and cache the root node
-			ExpressionParser exprParser = new ExpressionParser();
-			expressionRootNode = exprParser.ParseExpression(expression);
-		}
+		parseExpressionIfNeeded();
 		if (expressionRootNode != null){
 			return expressionRootNode.getFunctionNames();
 		}
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * Renames a source field and returns the resulting text. The helper holds that text from then
+	 * on, so successive renames add up and later queries see the new name.
+	 */
 	public String renameField(String oldFieldName, String newFieldName) throws ParseException {
-		if (expressionRootNode == null) {
-			// parse the expression once and cache the root node
-			ExpressionParser exprParser = new ExpressionParser();
-			expressionRootNode = exprParser.ParseExpression(expression);
-		}
+		parseExpressionIfNeeded();
 		if (expressionRootNode != null){
 			FieldType fieldType = new SourceFieldType();
-			// The original text is passed along so the node can build and return the rewritten
+			// The current text is passed along so the node can build and return the rewritten
 			// string.
-			return expressionRootNode.renameCustomTypeObject(expression, fieldType.getTypeId(), oldFieldName, newFieldName);
+			expression = expressionRootNode.renameCustomTypeObject(expression, fieldType.getTypeId(), oldFieldName, newFieldName);
+			// The tree belongs to the text before the rename, so the next call must parse again.
+			expressionRootNode = null;
 		}
 		// Without a parse tree, the text comes back unchanged.
 		return expression;
 	}
+	
+	/**
+	 * Makes the cached root node match the current text, parsing only if no node is cached.
+	 */
+	private void parseExpressionIfNeeded() throws ParseException {
+		if (expressionRootNode == null) {
+			ExpressionParser exprParser = new ExpressionParser();
+			expressionRootNode = exprParser.ParseExpression(expression);
+		}
+	}
 }
